When an appointment appears in a list of user actions, its description only repeats the doctor's full name, which is already its title. Several appointments with the same doctor therefore look identical. The description should instead say when the appointment takes place, in the user's local time, and what status it has. Appointments with neither a complete schedule nor a status should keep showing the name.

getActionDescription returns getNombreCompleto(), and its own comment says that this is the same value as getActionName. Any list row built from the IUserActions methods therefore has a title and a description with identical text. For a person that might be tolerable, but this model is an appointment. Two visits to the same doctor on different days give the same pair of strings, and nothing in that text tells them apart, although the object holds a date, a time and a status.

I want the description to carry those three values. The date and time have to come from getFecha() and getHora(), not from the raw fields, because the stored values are UTC and those getters turn them into local ones. PatientHomeViewModel already builds its preview as getFecha(), a space and getHora(), so joining them the same way keeps the two texts consistent. I considered a shorter time without seconds, but that would make the same appointment read differently in two places. Changing getActionName instead would be wrong, since the name is a sensible title.

Take an appointment with nombre "X", surnames "Y" and "Z", fecha "2024-05-10", hora "15:00:00" and estado "Pagada". Today the description is "X Y Z". On a device six hours behind UTC it becomes "2024-05-10 09:00:00 - Pagada", provided the date converter keeps the year-month-day layout, which I still have to check. With hora missing and the same estado, the description is just "Pagada". With hora and estado both missing it stays "X Y Z", exactly as now.

Incomplete data needs some care, because the conversion takes both parts: a date without its time cannot be moved reliably to the local day. I therefore treat the schedule as absent when either raw field is null or empty, and do not call the getters at all in that case. A status that is null or only blanks is left out together with its separator, so no row ends in a dangling dash. The status is shown as the server sends it, apart from trimming; whether every value reads well to a patient is worth confirming. A malformed but non-empty date still goes through the converter, and I have not established what that returns. The existing getters probably share that question wherever they are used.

The visible change is limited to the text that getActionDescription returns; its signature stays the same. Code that shows the description will display the new text, and anything that compares it with the name would need checking. The header comment says the IUserActions methods expose the full name and image, so it has to mention the schedule and status too. Tests should pin down the four combinations of schedule and status present or absent, plus a blank status, and should build the expected schedule from getFecha() and getHora() so that they do not depend on the machine's time zone.

@@ -1,8 +1,8 @@
 /*
  * Gson and Lombok model of a doctor appointment: date, time, status, patient and doctor ids, and
  * the doctor's name and image. getFecha and getHora replace Lombok's getters and turn the stored
- * UTC date and time into local values. The IUserActions methods expose the full name and image to
- * list code that shows user actions.
+ * UTC date and time into local values. The IUserActions methods expose the full name, the image and
+ * a description with the local schedule and status to list code that shows user actions.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -126,8 +126,32 @@
 
     @Override
     public String getActionDescription() {
-        // The description is the full name too, the same as getActionName.
-        return getNombreCompleto();
+        // Local date and time followed by the status, so that several appointments with the same
+        // doctor can be told apart. The full name is only used when there is neither.
+        String horario = buildHorarioLocal();
+        String estadoActual = estado == null ? "" : estado.trim();
+
+        if (horario.isEmpty() && estadoActual.isEmpty()) {
+            return getNombreCompleto();
+        }
+        if (horario.isEmpty()) {
+            return estadoActual;
+        }
+        if (estadoActual.isEmpty()) {
+            return horario;
+        }
+        return horario + " - " + estadoActual;
+    }
+
+    /**
+     * Local date and time separated by a space, or an empty text when either stored value is
+     * missing, because the conversion from UTC needs both.
+     */
+    private String buildHorarioLocal() {
+        if (fecha == null || fecha.isEmpty() || hora == null || hora.isEmpty()) {
+            return "";
+        }
+        return getFecha() + " " + getHora();
     }
 
     @Override
